The push service can run in several apps on one device at the same time. We can already ask whether one particular app's copy of a service is running. We cannot ask whether that copy was explicitly started, or which process it runs in: both answers describe whichever copy happens to be listed first, so they may concern a different app. Please make it possible to ask both questions about a named app, with a clear answer when that app has no running copy. The existing queries that take only a class name must keep giving the results they give today.

The started check and the pid lookup both take only a class name and both go through firstService, so they describe the first matching entry and nothing else. The comment on isServiceStarted says so openly: a started copy later in the list is ignored. That is fine when one app hosts the service, but the class comment itself says the package is whichever app runs it, and with a push service shared across apps the first entry can belong to anybody.

The running check has already outgrown this. Its three-argument form takes pkgName as well, loops over getRunningServices and answers for one app's copy. The gap is that the loop yields only a boolean. Once a caller knows that a given app's copy is running, the natural next questions are whether it was started or merely bound, and what its pid is, and neither can be asked with the same precision. PushMgr compares its own pid with the pid found for HJPushService, and ServiceWatcher looks up the package hosting that service, so both facts matter to the program.

Suppose two entries match the class: first com.a.app with pid 4100, bound but not started, then com.b.app with pid 5200, started. Today getServicePid with the class name gives 4100 and isServiceStarted gives false, although com.b.app has a started copy. The only package-aware answer available is that isServiceRunning for com.b.app is true. With the new forms, asking about com.b.app gives pid 5200 and started true, while com.a.app gives 4100 and false. For com.c.app, which has no entry, the answers are -1 and false.

I considered making the existing isServiceStarted look through all copies and return true if any is started. That would change what present callers get, and it still would not say which app's copy was meant. Changing which entry firstService picks has the same drawback and would reach every lookup built on it. Adding forms that take a package leaves the class-name-only answers alone and lets a caller be specific only when it needs to be.

Another option is to let callers walk the list from getRunningServices themselves, since it is public and WatcherMessageSender already uses it for the watchers. That would repeat the package comparison at each call site, when isServiceRunning already holds exactly that comparison. So I move the loop into one private helper, serviceInPackage, which returns the matching entry or null, and let the running, started and pid questions all read from it. The parameter order stays context, pkgName, className, as the running check already has it, because two adjacent strings are easy to swap and a second order would invite that.

The behaviour of the three-argument isServiceRunning must not move. It returns true exactly when some entry's package equals pkgName, and a non-null result from the helper means the same thing. The comparison is still called on the entry's own package name, so a null pkgName simply matches nothing, as before. For the new pid form I keep -1 for no match, so it agrees with the existing one. The platform describes the pid field as meaningful only when it is non-zero, so an entry may carry 0 when its service has no live process; I pass that through and say so in the comment instead of folding it into -1, because the entry does exist.

The class comment says flatly that services are named by class name and that the package is whichever app runs them. That needs a qualification once several lookups take a package. The comments on the class-name-only started and pid methods should also point to the narrower form, so a reader who meets the first-match limitation learns how to avoid it.

A test should use a faked ActivityManager returning the two entries above in that order. It should pin 4100 and false for the old forms, 5200 and true for com.b.app, and -1 and false for an absent package. Reversing the order should change the old answers and leave the package-specific ones untouched, which is the property this work exists to provide.

@@ -16,7 +16,8 @@
 
 /**
  * Package, process and service queries the push SDK makes through ActivityManager and
- * PackageManager. Services are named by class name; the package is whichever app runs them.
+ * PackageManager. Services are named by class name; the package is whichever app runs them, except
+ * in the lookups that also take a package name and so ask about that app's copy only.
  */
 public class AppUtils {
 
@@ -109,17 +110,26 @@
      * Matches both package and class, which tells which app's copy of the service is running.
      */
     public static boolean isServiceRunning(Context context, String pkgName, String className) {
+        return serviceInPackage(context, pkgName, className) != null;
+    }
+
+    /**
+     * The running copy of the service that belongs to pkgName, wherever it stands in the list, or
+     * null when that package runs none.
+     */
+    private static ActivityManager.RunningServiceInfo serviceInPackage(Context context, String pkgName,
+            String className) {
         for (ActivityManager.RunningServiceInfo info : getRunningServices(context, className)) {
             if (info.service.getPackageName().equals(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Looks only at the first match: it must have been explicitly started, not just bound. A
-     * started copy later in the list is ignored.
+     * started copy later in the list is ignored; pass a package name to ask about one app's copy.
      */
     public static boolean isServiceStarted(Context context, String className) {
         ActivityManager.RunningServiceInfo info = firstService(context, className);
@@ -127,6 +137,15 @@
     }
 
     /**
+     * True when pkgName's own copy runs and was explicitly started, not just bound. Copies in
+     * other packages do not affect the result.
+     */
+    public static boolean isServiceStarted(Context context, String pkgName, String className) {
+        ActivityManager.RunningServiceInfo info = serviceInPackage(context, pkgName, className);
+        return info != null && info.started;
+    }
+
+    /**
      * Package of the first running match, or null when there is none; getServicePkgName and
      * findPackageWithService return the same value.
      */
@@ -160,10 +179,20 @@
     }
 
     /**
-     * Returns -1 when there is no match, else the pid of the first match.
+     * Returns -1 when there is no match, else the pid of the first match, which may be any app's
+     * copy; pass a package name to ask about one app's copy.
      */
     public static int getServicePid(Context context, String className) {
         ActivityManager.RunningServiceInfo info = firstService(context, className);
+        return info == null ? -1 : info.pid;
+    }
+
+    /**
+     * Returns -1 when pkgName runs no copy of the service, else the pid of its copy. The platform
+     * may report 0 for a service that has no live process; that is returned as it is.
+     */
+    public static int getServicePid(Context context, String pkgName, String className) {
+        ActivityManager.RunningServiceInfo info = serviceInPackage(context, pkgName, className);
         return info == null ? -1 : info.pid;
     }
 
